Scrolling the friend picker in the chat-room screens gets slower as the friend list grows. Every row bind decides whether to show its letter header and separator by finding where that row's letter group starts. Today that means scanning the whole profile list and upper-casing each entry, twice per bind. A full scroll of a long list therefore costs quadratic work on the main thread. The sidebar jump pays the same scan on each touch. Section lookups should cost about the same for any list size. Results must stay exactly as they are now, including -1 for a letter nobody has.

Each call to getView posts a SectionHeaderRunnable. When it runs, it calls getSectionForPosition for its own position and asks getPositionForSection where that section begins. Then it does the same for position + 1 to decide the separator. getPositionForSection walks the list from index 0. For every entry it calls getSortLetters, builds an upper-cased copy with toUpperCase, reads its first char, and stops at the first match. With no match it walks the whole list and returns -1. So a single bind costs up to two full passes and allocates up to two strings per profile.

That is the hot path for this adapter. The ListView binds a row for every position that scrolls into view. With 200 profiles, binding a row near the end whose letter is 'Z' scans close to 200 entries for the header check and about as many again for the separator check. Scrolling through the whole list costs roughly n squared character comparisons plus the same number of short-lived strings, all on the UI thread. The activities also call getPositionForSection(s.charAt(0)) from the letter sidebar, so dragging along the sidebar repeats the scan on every touch event.

The answer only depends on the list contents, which change rarely compared with how often rows are bound. I want to compute, once per data change, the first position of each upper-cased first sort letter, and answer lookups from that. The keys are char codes and the values are positions, so android.util.SparseIntArray fits: it avoids boxing, and the number of distinct letters is small (a few dozen at most), so its binary-search get is effectively constant. A HashMap<Integer,Integer> would box on every lookup, and a fixed array indexed by char would waste memory or need range checks for symbols outside A to Z. get(section, -1) also reproduces the "no match" result directly.

The index is built by a small private method. It clears the array, walks the list once with the same getSortLetters().toUpperCase().charAt(0) expression as today, and puts a key only if indexOfKey reports it absent. Keeping the first occurrence matters, because the old loop returned on the first hit. With sort letters A, A, B the index holds 65 → 0 and 66 → 2. getPositionForSection(66) returns 2 as before. getPositionForSection(67) returns -1 as before, because 67 is not a key. The runnable's header decision does not change: position 1 gets section 65, looks up 0, and hides its header, while position 2 looks up 2 and shows it.

The harder part is deciding when the index is stale. The adapter holds the caller's list by reference, so the activities can mutate it in place. The contract such callers already follow is notifyDataSetChanged, otherwise the ListView itself would show wrong rows. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index dirty before delegating to super. The ListView's own behaviour stays exactly as it is. The rebuild happens lazily on the next lookup, not inside the notify call. That way a burst of notifications costs one rebuild, and a notify with nothing bound afterwards costs nothing.

As a cheap second guard, I also remember the count the index was built for. I rebuild whenever getCount() differs. That catches a caller that adds or removes profiles and binds before notifying, which is the most likely way to read a position past the end. It does not catch an in-place reorder or rename with the same size and no notification. That case was already inconsistent for the ListView, and I note it in the header comment as a requirement.

I considered a few other approaches. Keeping the index always fresh by recomputing it inside getView would defeat the purpose. Caching per ViewHolder would not help, because the lookup is keyed by letter, not by row. Dropping the posted runnable and doing the header work inline is a separate question about timing and visual behaviour. It would not remove the scan, so I leave the posting as it is. getSectionForPosition is already a direct get(position) plus charAt and needs nothing.

There are a few edge cases. A null list gives getCount() of 0, so the rebuild loops zero times and every lookup returns -1, the same as today. Both flags start in the "must rebuild" state, so the first lookup builds the index even if no notify ever happened. If the rebuild throws partway, for example on a profile whose sort letters are empty, the dirty flag is only cleared at the end. The next lookup tries again instead of trusting a half-filled index.

That empty-string case does behave slightly differently. The old scan could return early before reaching a bad entry, while the rebuild touches every entry. In practice such a row already throws from getSectionForPosition as soon as the runnable posted by its bind runs, so the list was probably never usable with one. I expect sort letters are always filled in upstream, but that still has to be checked.

Threading is not a concern. getView, the posted runnable, the notify calls and the sidebar callbacks all run on the main thread, so plain fields without synchronization are enough. getPositionForSection keeps its public signature and its results, so the activities compile unchanged. When they pass s.charAt(0) from the sidebar, they still get the first matching index or -1.

The class comment currently says the runnable uses "the linear scan in getPositionForSection". That stops being true, so I reword it. It will describe the lazily rebuilt first-position index and state that callers which change the list must call notifyDataSetChanged. The inner comment of getPositionForSection keeps its description of what is returned, since that is unchanged. I also document the new fields where they are declared.

A test should pin down equivalence with the old semantics. For the list A, A, B, expect 65 → 0, 66 → 2, and 67 → -1. Lower-case sort letters should be found under their upper-case code, so a list of "b" answers 66 with 0. For staleness, build the adapter on one list and query, then append a profile with a new letter and call notifyDataSetChanged. The new letter must then resolve to the appended index. The same append without notifying must also resolve, through the count guard. A null list must return -1 for any section. Finally, a test should check that two lookups in a row without changes read the sort letters only once; counting getSortLetters calls on a fake profile would show that.

@@ -3,14 +3,17 @@
  * and an alphabetical header that shows only on the first row of each letter group. The check
  * state is kept in the ListView's own checked-item set: a checkbox click copies its state there
  * and notifies the CheckedChangeCallback, and getView and updateView read it back. Headers and
- * separators are set by a Runnable posted to the handler, which uses getSectionForPosition and the
- * linear scan in getPositionForSection. setListView must be called before any row is bound,
- * because getView reads the ListView directly.
+ * separators are set by a Runnable posted to the handler, which uses getSectionForPosition and
+ * getPositionForSection. The latter answers from an index of the first position of each letter,
+ * rebuilt lazily after notifyDataSetChanged or notifyDataSetInvalidated or when the count changes,
+ * so callers that change the list must notify. setListView must be called before any row is
+ * bound, because getView reads the ListView directly.
  */
 package com.brateren.pongladder.adapter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 	 * Built around this adapter; it is used only to post SectionHeaderRunnable instances.
 	 */
 	private BaseHandler<CreateChatRoomListAdapter> mHandler = null;
+	
+	/**
+	 * First adapter position for each upper-cased first sort letter, keyed by its char code, so
+	 * section lookups during binding do not rescan the whole list.
+	 */
+	private SparseIntArray mFirstPositionOfSection = new SparseIntArray();
+	
+	/**
+	 * Set when the data may have changed; the index is rebuilt on the next lookup.
+	 */
+	private boolean mSectionIndexDirty = true;
+	
+	/**
+	 * Count the index was built for; a different getCount also forces a rebuild.
+	 */
+	private int mIndexedCount = -1;
 
 	public CreateChatRoomListAdapter(Context context,
 			List<UserProfile> userProfileList) {
@@ -81,6 +100,18 @@
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows.
 		return mUserProfileList==null? 0: mUserProfileList.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionIndexDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -239,18 +270,31 @@
 	 * 根据分类的首字母的 Char ascii 值获取其第一次出现该首字母的位置 根据 sectionIndexer 里面的 key 值查找第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
+		if (mSectionIndexDirty || mIndexedCount != getCount()) {
+			rebuildSectionIndex();
+		}
+		// Returns the first index whose upper-cased first sort letter has the code given in
+		// section, or -1 when no profile matches.
+		return mFirstPositionOfSection.get(section, -1);
+	}
+	
+	/**
+	 * Walks the list once and records the first position of every upper-cased first sort letter;
+	 * later occurrences keep the earlier position. The dirty flag is cleared only on success.
+	 */
+	private void rebuildSectionIndex() {
+		mFirstPositionOfSection.clear();
 		// 获取遍历的需要长度
 		int _count = getCount();
-		// Returns the first index whose upper-cased first sort letter has the code given in
-		// section, or -1 when no profile matches.
 		for (int i = 0; i < _count; i++) {
 			String sortStr = mUserProfileList.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+			if (mFirstPositionOfSection.indexOfKey(firstChar) < 0) {
+				mFirstPositionOfSection.put(firstChar, i);
 			}
 		}
-		return -1;
+		mIndexedCount = _count;
+		mSectionIndexDirty = false;
 	}
 
 }
